Only two of the SKU options a buyer picked can be read back from a product today: the color, through the value key under "color", and the buy type, through the value name under "buy". Any other dimension stored in the same sku map, such as a size or a package, forces every caller to walk the map, the item and its value by hand and to guard each step against null. Screens that show an order line should be able to ask for any option by its type and get the chosen key or name, or an empty string, just as they do for color and buy type today.

ProductInfo keeps the buyer's SKU choices in a HashMap from an option type to an OrderSKUItem. Two getters read from it. getColor returns the color field when it is not empty. Otherwise it looks up "color" in sku and returns item.value.key when the item, its value and the key are all present and non-empty, and "" in every other case. getBuyType looks up "buy" and returns item.value.name under the same chain of checks, or "". Both hard-code the option type, and each repeats the same null and emptiness chain inline.

That is the gap. The map is keyed by arbitrary strings, so it can carry dimensions other than color and buy. It also travels whole through writeSerializable in writeToParcel and readSerializable in the Parcel constructor. Yet the class offers no way to read those other dimensions. A caller who wants, say, the chosen size must reach into sku, fetch the item, check value, then check key or name. That is the exact chain this class already gets right twice, and copying it into callers is where a missed null check tends to creep in.

I want two public lookups that take the option type. One returns the value key, one returns the value name, and both fall back to "" under the same conditions the present getters use. I return "" and not null so the new methods behave like getColor and getBuyType, which both return "" rather than null. I keep both key and name because the two existing getters already show that different options are read through different fields: color through key, buy type through name. A single method that picks one field for the caller would leave half the cases unserved.

I considered a helper that returns the value object itself and lets callers pick key or name. I would rather not. The type of item.value is not named anywhere in this class, and handing it out would push the null check on it back onto every caller, which is the awkwardness I am removing. Two small string-returning methods keep the checks in one place.

getColor and getBuyType then delegate. getColor keeps its rule that a non-empty color field wins, and only otherwise returns getSkuValueKey("color"). getBuyType becomes getSkuValueName("buy"). The conditions carry over exactly: sku null, the item missing, value null, or an empty key or name all still give "". So neither getter changes its result for any input, and the OrderForm code that copies color and other fields onto fresh ProductInfo objects is unaffected. The buyType field stays unread by getBuyType, as it is now. Changing that would alter an existing result, and this task does not ask for it. The header comment at the top of the class says getColor and getBuyType read the sku map. It needs to say that the new lookups do this for any option and that the two getters use them for "color" and "buy". The getBuyType javadoc also needs a matching rewording.

For edge cases: a type that is absent from the map gives "". A null type is passed straight to HashMap.get, which accepts null keys, so it gives "" unless someone stored an entry under null. A present item whose value carries an empty key but a non-empty name gives "" from the key lookup and the name from the name lookup. Nothing about the Parcel layout, the field set or Java serialization changes, because only methods are involved.

Two examples. Take color null and sku holding "color" with value key "red" and name "Red", plus "size" with key "xl" and name "Extra large". Today getColor gives "red", and there is no getter for size at all. After the change getColor still gives "red", getSkuValueKey("size") gives "xl" and getSkuValueName("size") gives "Extra large". Now take sku null and color "blue". getColor gives "blue" before and after, getBuyType gives "" before and after, and getSkuValueKey("size") gives "".

A test should pin down that getColor prefers a non-empty color field over the map, and that getColor and getBuyType return the same values as before across sku null, a missing item, a null value and empty strings. It should check that both new lookups return "" for an absent type and for an empty field, and that a third option type comes back through both key and name.

@@ -1,9 +1,10 @@
 /*
  * Carries a product as chosen for an order, including price, quantity, seller, images and selected
  * SKU options, between Android components as a Parcelable and through Java serialization. Objects
- * are filled either by the many-argument constructor or field by field. getColor and getBuyType
- * read the sku map of order choices. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * are filled either by the many-argument constructor or field by field. getSkuValueKey and
+ * getSkuValueName read any option from the sku map of order choices; getColor and getBuyType use
+ * them for the "color" and "buy" options. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.bramerix.service.pojo;
 
@@ -69,6 +70,35 @@
 	}
 
 	/**
+	 * Returns the key of the value chosen for the option stored under type in sku, or "" when sku,
+	 * the option, its value or the key is missing or empty. Example: "size" with value key "xl"
+	 * gives "xl".
+	 */
+	public String getSkuValueKey(String type){
+		if(sku!=null){
+			OrderSKUItem item=sku.get(type);
+			if((item!=null&&item.value!=null&&!TextUtils.isEmpty(item.value.key))){
+				return item.value.key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name of the value chosen for the option stored under type in sku, or "" when sku,
+	 * the option, its value or the name is missing or empty.
+	 */
+	public String getSkuValueName(String type){
+		if(sku!=null){
+			OrderSKUItem item=sku.get(type);
+			if((item!=null&&item.value!=null&&!TextUtils.isEmpty(item.value.name))){
+				return item.value.name;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns "" rather than null when there are no URLs.
 	 */
 	public String getFirstImageUrl() {
@@ -82,27 +112,16 @@
 	public String getColor(){
 		if(!TextUtils.isEmpty(color)){
 			return color;
-		}else if(sku!=null){
-			OrderSKUItem item=sku.get("color");
-			if((item!=null&&item.value!=null&&!TextUtils.isEmpty(item.value.key))){
-				return item.value.key;
-			}
 		}
-    	return "";
+		return getSkuValueKey("color");
 	}
 
 	/**
-	 * Reads only the name of the value under the "buy" entry of sku, and returns "" when any link
-	 * in that chain is missing or empty.
+	 * Reads only the name of the value under the "buy" entry of sku through getSkuValueName, and
+	 * returns "" when any link in that chain is missing or empty.
 	 */
 	public String getBuyType(){
-		if(sku!=null){
-			OrderSKUItem item=sku.get("buy");
-			if((item!=null&&item.value!=null&&!TextUtils.isEmpty(item.value.name))){
-				return item.value.name;
-			}
-		}
-		return "";
+		return getSkuValueName("buy");
 	}
 
     /**
